The tracking-number entry can only take its money entries as one finished list. When no list has been set, anything added to the list it hands back is silently lost. Changing or dropping one entry means searching the list by hand.

Let callers work with money entries by id, directly on the entry object: look one up (null when absent), record one, and take one away. Recording an id that is already there should update its status, not repeat it. Taking one away should report whether anything went. Passing a whole list must keep working as today.

The weak spot is how the money list behaves before anyone has set it. The field starts out null, and getMoneylist answers a null field with a new ArrayList that it does not store. The comment on the getter admits this: entries added to that list are lost. A reader is well served, because no null check is needed, but a writer who reaches for the getter gets a list that accepts the entry and then vanishes. Nothing throws, so the mistake shows only later as missing money entries.

The other gap is that the holder knows nothing about individual entries. An entry pairs an int id with a string status, and the id is the natural key, yet the only operations are to fetch the whole list and to replace it. Anyone who wants to change the status for one id, or to drop that id, has to write the loop themselves and has to remember the unset case as well. The class that owns the list is the right place for that loop.

One tempting fix is to let getMoneylist store the empty list it creates. I decide against it because it makes a read change the object: merely asking for the list would turn a null field into an empty one. If the object is serialized from its fields, which is probably how it reaches the server, that could alter what is sent. So the getter keeps its present result, and writing gets its own operations.

I settle on three: findMoney, putMoney and removeMoney, all keyed by serverMoneyId. The names deliberately avoid the get, set and is prefixes. A mapper that works from bean properties would treat a new getter as another property, and I do not want the output of this object to grow because of a helper. The operations also add no field, so a field-based mapper sees the same shape as before.

The lookup comes first because recording relies on it. It returns null when there is no list or no matching entry, and otherwise returns the stored entry itself. Null is the honest answer here: an empty placeholder bean would have id 0 and would look like a real entry. That does break the blanket promise at the top of the file that readers need no null checks, so that comment has to name the exception.

Recording first looks for the id. If it is found, only its status changes, and its position in the list stays the same. If not, the list is created when the field is null and a new entry goes at the end. Take an object with no list set. Today, getMoneylist().add(new MoneylistBean(7, "1")) followed by getMoneylist().size() gives 0. With the new operation, putMoney(7, "1") gives a size of 1, and a following putMoney(7, "0") still gives 1, with the status now "0".

Sharing needs some care. setMoneylist stores the reference it receives, and the presenter that fills this object creates an ArrayList sized to its option fees and passes it in that way. If recording copied the list first, a caller still holding the earlier reference could go on adding to a list the object no longer uses. I therefore change the kept list in place. The price is that a caller's list is visibly altered and that an unmodifiable list cannot take or lose entries. Both are normal Java behaviour, and the comments should say so plainly.

Repeated ids are possible, since setMoneylist checks nothing and I do not want it to start rejecting or merging what callers pass. Lookup and recording use the first match in list order. Removal clears every match, because otherwise a lookup straight after a successful removal could still find the id. With a list holding ids 3, 5 and 3, removeMoney(3) returns true and leaves only 5, and findMoney(3) then returns null. A second removeMoney(3) returns false.

A list passed in whole may also contain a null element. Both loops skip such elements instead of failing on them, and neither deletes them, since cleaning up a caller's list is not part of the request. When the last entry is taken away, the field keeps an empty list and does not go back to null. Through the getter the two look alike, and the kept reference stays the one the caller supplied.

For removal I use an explicit Iterator, which needs one more import. Collection.removeIf would be shorter, but this is Android code, and that method is absent from older platform levels unless the build supplies it. I would have to check the minimum level before leaning on it, and a plain loop avoids the question. It also lets the null check and the id comparison read the same way as in the lookup.

Several comments need to follow the behaviour. The field comment says the list is stored exactly as passed to setMoneylist, which stops being the whole truth once recording can create one. The getter comment sends writers only to setMoneylist and should mention the second route. The entry's own comment should say that the id is what entries are matched on, because changing an id on a stored entry now affects which one a later lookup finds.

Tests should pin the unset case first: lookup gives null, removal gives false, and getMoneylist still hands back a fresh empty list that is not kept. Next come recording into an unset object, recording the same id twice, and a null status, which getStatus reports as an empty string. A further test should pass in a list, record a new id, and check that the caller's own list grew. The last ones cover the repeated id and the null element, along with the false result for an id that is not there.

@@ -2,11 +2,13 @@
  * Plain holder for a service product's tracking-number entry: product identity and images, batch
  * details, order and storage ids, the tracking number, a quantity, a delivery time and a list of
  * money entries. Every String getter turns null into an empty string, and getMoneylist turns null
- * into an empty list, so readers need no null checks.
+ * into an empty list, so readers of those need no null checks. Money entries can be set as a whole
+ * list or handled one at a time by id; only the lookup by id, findMoney, may return null.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.services;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private int isDownload;
 
     /**
-     * Stored exactly as passed to setMoneylist, possibly null.
+     * The list passed to setMoneylist is kept itself, not copied, and may be null. putMoney creates
+     * a list when there is none; otherwise putMoney and removeMoney change the kept list in place.
      */
     private List<MoneylistBean> moneylist;
 
@@ -177,7 +180,7 @@
 
     /**
      * When the field is null, each call returns a new empty list that is not stored, so entries
-     * added to it are lost. Attach entries with setMoneylist instead.
+     * added to it are lost. Attach entries with setMoneylist or putMoney instead.
      */
     public List<MoneylistBean> getMoneylist() {
         return moneylist == null ? new ArrayList<>() : moneylist;
@@ -188,8 +191,66 @@
     }
 
     /**
+     * Finds the money entry with the given id. The first match in list order wins when a list
+     * passed to setMoneylist repeats an id.
+     *
+     * @return the kept entry itself, or null when no entry has the id
+     */
+    public MoneylistBean findMoney(int serverMoneyId) {
+        if (moneylist == null) {
+            return null;
+        }
+        for (MoneylistBean bean : moneylist) {
+            if (bean != null && bean.getServerMoneyId() == serverMoneyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the status for a money id. An entry that findMoney finds gets the new status and
+     * keeps its place; otherwise a new entry is appended. A list passed to setMoneylist is changed
+     * in place, so it must be modifiable.
+     */
+    public void putMoney(int serverMoneyId, String status) {
+        MoneylistBean bean = findMoney(serverMoneyId);
+        if (bean != null) {
+            bean.setStatus(status);
+            return;
+        }
+        if (moneylist == null) {
+            moneylist = new ArrayList<>();
+        }
+        moneylist.add(new MoneylistBean(serverMoneyId, status));
+    }
+
+    /**
+     * Removes every money entry with the given id, so findMoney returns null for it afterwards. A
+     * list passed to setMoneylist is changed in place, so it must be modifiable.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeMoney(int serverMoneyId) {
+        if (moneylist == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MoneylistBean> iterator = moneylist.iterator();
+        while (iterator.hasNext()) {
+            MoneylistBean bean = iterator.next();
+            if (bean != null && bean.getServerMoneyId() == serverMoneyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One money entry pairing an int id with a string status. The no-arg constructor leaves the id
-     * 0 and the status null, which getStatus reports as an empty string.
+     * 0 and the status null, which getStatus reports as an empty string. findMoney, putMoney and
+     * removeMoney match entries on the id alone.
      */
     public static class MoneylistBean {
 
